The rating tests stop right after the answer is written. Later is only checked to store 0 and No only to store -1, but nothing shows what those values do afterwards. Nothing checks that the prompt really comes back after Later, in the same dialog container. Nothing checks that No keeps it away for good, as Yes does, including after the app is launched again. These follow-ups are the actual user-facing promise of each answer. Please extend the coverage so each answer is followed until its stored value has visibly taken effect.

The rating counter in these tests is driven by screen actions: launching to the select screen, opening the camera in mode 1 and going back each count toward the prompt. The comment in the first test says that launching, one camera opening and one back leave 3 stored, so the second opening is the fourth action and brings the prompt. After that, the three answers in DialogRaitingFragment each write a different value under mCountShowRaiting. The tests read that value back with storedCount: Later gives 0 and No gives -1. Yes is tested through the store intent and three more rounds with no prompt.

The gap is that two of the three answers are only checked for what they write, not for what that value then does. The first test ends with assertEquals(0, storedCount(activity)), and its comment says Later lets the count start over instead of stopping. Nothing makes the count actually start over and reach the prompt again. The No test ends with assertEquals(-1, storedCount(restarted)) and a comment contrasting it with Later's 0. But nothing shows that -1 means "never again". If the app treated -1 as just another number and counted up from it, the test would still pass. Yes is the only answer whose long-term effect is pinned, through the loop of back and openCamera that asserts null each time.

So I want every answer followed until its stored value has shown its effect. Later should bring the prompt back after four more actions, and it should again sit in R.id.dialogLayout, not replace the screen. No should keep the prompt away for at least as many actions as the Yes test uses, and the stop should survive another launch. I also want to show that Later does not poison the next prompt, so that answering No to a prompt that came back after Later still stops it.

Take the Later case as an example. Right now, after tapping Later on the camera screen, the stored count is 0 and the test is over. With the new lines the test goes on. One back gives 1, one opening with no prompt gives 2, another back gives 3, and the next opening brings the prompt. That mirrors the fresh start exactly: three actions leave 3 stored, the fourth prompts. I assert the intermediate 3 on purpose. It ties the restart-from-zero path to the same arithmetic as the first launch, so an off-by-one in how Later resets would show up there and not only as a missing or early prompt. Whether the app checks before incrementing or increments and then checks against four matters: only the second reading puts the prompt on that fourth action after 0, so the assertion depends on which one it does.

For No, the present lines stop at -1 on the restarted activity. The new lines run three more rounds of back and openCamera, six actions, and each opening must return null. Then -1 must still be stored. Then a further Host.launchToSelect() is done. The existing comment says a second launch keeps the preferences, and that a stored 3 makes the very first opening prompt. By the same reasoning, a stored -1 that behaved like a count would eventually prompt. So I assert that the first opening after that launch brings nothing, that three more rounds bring nothing either, and that -1 is still stored. That contrast with the stored 3 is the useful part. The restart path is exactly where a stop value that is only kept in memory would be lost.

The loop of three back/openCamera rounds with assertNull already exists in the Yes test, and I now need it in three more places. I pull it into a small helper that takes the activity and the number of rounds, and the Yes test calls it with 3. Its comment about six more actions passing four again stays true, because the helper does the same back-then-open pair per round. This does not loosen the Yes test. Each opening is still asserted null in the same order.

The four actions after Later get their own helper too, because both the extended first test and the new Later-then-No test need them. It expects to start on the camera screen right after Later. It goes back, opens the camera and asserts null, goes back again, asserts 3 stored, and returns whatever the final opening brought. Returning the fragment, rather than asserting inside, keeps the same shape as openCamera. The callers decide what they expect, whether an instanceof check or the container id.

I considered putting the follow-up for Later in a separate test rather than extending the first one. The first test's name already promises that the prompt "later starts over", and its comment says "starts over instead of stopping", so finishing that thought there is what the name asks for. After the prompt returns, I check R.id.dialogLayout again and tap Later once more, expecting 0 again. This pins that Later is repeatable, not a one-time grace.

The Later-then-No combination does get its own test. It reaches the first prompt the same way as the other rating tests, taps Later, and asserts the 0. Then it brings the prompt back through the four-action helper and taps No. It expects the dialog gone, -1 stored and three prompt-free rounds. This is a different claim from the plain No test: the earlier Later must not leave any state that makes the second answer behave differently. I picked No over Yes for this second answer because it can be verified purely through the stored value and the absence of prompts. No intent needs checking, and -1 is the stop value the other test already establishes.

The header comment describes what the tests cover, so I extend its sentence about the stored value. It now says each answer is followed until the value takes effect: Later brings the prompt back after four more actions, Yes and No keep it away, and No does so even across a restart. The rest of the header, about interstitials and the dialog ad, stays as it is.

The back presses in these rounds also run through the ad logic. In the ads test the first back after launching shows a dialog ad. The existing Yes loop already calls back repeatedly without dismissing any dialog ad and still expects openCamera to work, so the new rounds rely on nothing new there. I leave the ads test alone. Nothing in this change touches interstitial counts, and shownRating already ignores a removed rating fragment that the back stack still knows about, so a dismissed first prompt cannot be mistaken for the returning one.

The new checks pin down four things. After Later, the fourth action brings the prompt again in the dialog container, with 3 stored just before it. Later can be given again and resets to 0 again. No keeps -1 and keeps the prompt away through six more actions and through another launch. A No given to a prompt that came back after Later stops the prompt just as a first No does. None of the existing assertions change or weaken. The Yes loop only moves into the helper, with the same calls and the same null checks.

@@ -2,7 +2,9 @@
  * Tests the rating prompt's counter and the ads shown while moving between screens. Each test
  * starts from Host.launchToSelect and counts actions toward the prompt. The answer given in
  * DialogRaitingFragment decides what is stored under mCountShowRaiting in
- * MainActivity.APP_PREFERENCES. Interstitials are counted as log lines under the InterstitialAd
+ * MainActivity.APP_PREFERENCES, and each answer is followed far enough to see that value take
+ * effect: Later lets the prompt come back after four more actions, while Yes and No keep it away,
+ * No even across a restart. Interstitials are counted as log lines under the InterstitialAd
  * tag. The AppAche dialog ad is reached through activity.appacheADS and closed by dismissing the
  * latest shadow dialog.
  */
@@ -42,6 +44,17 @@
         return rating != null && rating.isAdded() ? rating : null;
     }
 
+    /**
+     * Goes back and opens the camera again the given number of times and checks that no prompt
+     * comes, which is how a stopped counter shows itself.
+     */
+    private static void assertNoPromptFor(MainActivity activity, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            back(activity);
+            assertNull(openCamera(activity));
+        }
+    }
+
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         Host.idle();
@@ -51,6 +64,19 @@
         // 0 is returned when nothing is stored yet.
         return activity.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
                 .getInt("mCountShowRaiting", 0);
+    }
+
+    /**
+     * Starting on the camera screen right after the prompt was answered with Later, which stores 0,
+     * runs the next four actions and returns what the last of them brought. The first three leave 3
+     * stored, just as launching, one opening and one back do in a fresh start.
+     */
+    private static Fragment promptAfterFourMore(MainActivity activity) {
+        back(activity);
+        assertNull(openCamera(activity));
+        back(activity);
+        assertEquals(3, storedCount(activity));
+        return openCamera(activity);
     }
 
     private static int interstitialsShown() {
@@ -75,6 +101,15 @@
         assertNull(shownRating(activity));
         // Later stores 0, so the count starts over instead of stopping.
         assertEquals(0, storedCount(activity));
+
+        // The count really starts over: four more actions bring the prompt back, again in the
+        // dialog container, and Later can be given again.
+        Fragment again = promptAfterFourMore(activity);
+        assertTrue(again instanceof DialogRaitingFragment);
+        assertEquals(R.id.dialogLayout, again.getId());
+        Host.tap(activity, R.id.textViewLater);
+        assertNull(shownRating(activity));
+        assertEquals(0, storedCount(activity));
     }
 
     @Test
@@ -90,10 +125,7 @@
         assertNull(shownRating(activity));
         // These six more actions would pass four again, so no prompt proves that Yes stopped it
         // for good.
-        for (int i = 0; i < 3; i++) {
-            back(activity);
-            assertNull(openCamera(activity));
-        }
+        assertNoPromptFor(activity, 3);
     }
 
     @Test
@@ -111,6 +143,16 @@
         assertNull(shownRating(restarted));
         // No stores -1, unlike Later's 0.
         assertEquals(-1, storedCount(restarted));
+        // Like Yes, No stops the prompt for good: six more actions bring none and leave -1 stored.
+        assertNoPromptFor(restarted, 3);
+        assertEquals(-1, storedCount(restarted));
+
+        // The stop is stored, so a further launch does not count up from it either, unlike the
+        // stored 3 above.
+        MainActivity again = Host.launchToSelect().get();
+        assertNull(openCamera(again));
+        assertNoPromptFor(again, 3);
+        assertEquals(-1, storedCount(again));
     }
 
     @Test
@@ -144,4 +186,21 @@
         assertTrue(dialogAd.isVisible());
         assertEquals(3, interstitialsShown());
     }
+
+    @Test
+    public void noOnThePromptThatCameBackAfterLaterStopsIt() {
+        MainActivity activity = Host.launchToSelect().get();
+        openCamera(activity);
+        back(activity);
+        openCamera(activity);
+        Host.tap(activity, R.id.textViewLater);
+        assertEquals(0, storedCount(activity));
+
+        // An earlier Later leaves nothing behind that changes the second answer.
+        assertTrue(promptAfterFourMore(activity) instanceof DialogRaitingFragment);
+        Host.tap(activity, R.id.textViewNo);
+        assertNull(shownRating(activity));
+        assertEquals(-1, storedCount(activity));
+        assertNoPromptFor(activity, 3);
+    }
 }
